The Wi-Fi set-up tests cover a board that never answers only in AP mode. The esptouch path gets a shortened timeout meant for failing waits, yet no case makes such a wait fail. A regression there, such as a missing error message, a stuck loading dialog or a screen that cannot send again, would go unnoticed.

Cover an esptouch send that gets no reply, followed by a second send from the same screen once the board is back, without choosing the mode or typing the password again. Failed sends in either mode should also be checked for a leftover loading dialog.

The set-up helper `openWifiSetup` lowers `EsptouchTask.TIMEOUT_MS` to 1500, and the comment beside it says this keeps failing esptouch waits short. The only test that sends to a stopped board, however, is the AP one, which waits for `R.string.set_wifi_error` and then checks that the phone is back on ShopNet. The esptouch failure the shortened timeout is meant for is never provoked.

That gap matters because a silent board is an ordinary situation for somebody setting one up: it is unplugged, still booting or out of range. What that person needs is an error message, a screen that is no longer busy, and a button that works the second time. I want one case that goes through exactly that sequence, since a check that stops at the error says nothing about whether the screen recovers.

There is a second, smaller gap next to it. The AP success case asserts that no `ProgressDialog` is still showing, but the AP failure case does not. A loading dialog that stays up over an error is at least as bad as one that stays up over a success, so the same check belongs on the failing sends. I move it into a small helper, `assertNoLoading`, so that the success case, the AP failure case and the new esptouch case all use the same condition and the same failure text, "loading dialog closed".

For the second send the board has to come back. At present the board is started and the app's settings are aimed at it inside `openWifiSetup`, which also opens the whole chain of screens. Calling that again would give me a fresh set-up screen, which defeats the point: the retry must happen on the screen that has just failed. So I split the board part into `startBoard`, and `openWifiSetup` calls it first. The order of the set-up stays as it is: board, settings, shortened timeout, then the shop Wi-Fi.

Another way would be to restart the stub on the ports the first one had, by passing them to `StubBoard.start`. I prefer to keep the `0, 0` call and write the settings again. It relies on nothing but the way the board is started already, and it does not depend on a port being free the moment it is released. The price is that the ports change. If the first board had UDP port 40001 and the second gets 40002, a test that only started a new board would leave `EsptouchTask.KEY_PORT` at 40001 and the second send would go nowhere. With `startBoard` the key holds 40002 before the button is pressed again.

This does assume that the esptouch path reads its host and port when a send starts and not once when the screen opens. That is probably so, as the keys belong to `EsptouchTask` itself, but it should be checked when the case first runs. I also expect an unanswered esptouch send to use the same `set_wifi_error` text as AP mode; that is likewise an inference to confirm on the first run.

Take the password "shop-pass1" and a stopped board. In AP mode the present lines check for the error message and for ShopNet, and would pass even with a loading dialog still open; with the new lines that leftover dialog fails the test. In esptouch mode the same input has no case today. With the new one, the first press must end in the error message with no loading dialog, and the second press must end in `set_wifi_seccuss`.

The second send is pinned by the board's first recorded line, which must be the esptouch request with ssid ShopNet, the BSSID aa:bb:cc:dd:ee:ff, and the password joined by a comma to 127.0.0.1:7000. Because the test neither chooses the mode nor types the password again, that exact line also shows that the failed attempt lost neither of them. An empty password, for example, would read `password=,127.0.0.1:7000` and fail the comparison. The restarted board is a new `StubBoard`, so its first entry should come from the second send alone.

The error dialog has to be closed before the retry, as a user would do it. I press its `btn_pos`, which I expect the error dialog to have like the other message dialogs of this screen. The two waits cannot be confused in any case, since they look for different strings.

Clean-up needs care because the `board` field holds only one board. The new case stops the first board itself before `startBoard` replaces it, so no stub is left running behind the field, and I state that duty in the helper's comment. No existing check becomes weaker: the AP success case keeps its condition through the helper, and the AP failure case still compares the network name after the added check.

@@ -283,7 +283,11 @@
         shadowOf(connection).setNetworkId(last.first);
     }
 
-    private SetControlWifiActivity openWifiSetup() throws Exception {
+    /**
+     * Starts a board on free ports and aims the app's settings at it. A test that wants a second
+     * board stops the first one itself, since the field holds only the latest.
+     */
+    private void startBoard() throws Exception {
         // The board's TCP and UDP ports are read back through tcpPort and udpPort for the settings
         // below.
         board = StubBoard.start(0, 0);
@@ -293,6 +297,10 @@
         SharedPreferencesUtil.putInt(app, "AP_PORT", board.tcpPort());
         SharedPreferencesUtil.putString(app, EsptouchTask.KEY_HOST, "127.0.0.1");
         SharedPreferencesUtil.putInt(app, EsptouchTask.KEY_PORT, board.udpPort());
+    }
+
+    private SetControlWifiActivity openWifiSetup() throws Exception {
+        startBoard();
         // Keeps failing esptouch waits short; the @After hook restores the old value.
         EsptouchTask.TIMEOUT_MS = 1500;
         // Must run before the screens open, since the set-up screen shows the current SSID
@@ -362,6 +370,13 @@
         throw new AssertionError("no dialog " + want);
     }
 
+    /** No ProgressDialog may still be showing once a send has reported its outcome, good or bad. */
+    private static void assertNoLoading() {
+        // Looks at every dialog shown so far, because the message dialog is the latest one by now.
+        assertTrue("loading dialog closed", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void apModeSendsTheShopWifiToTheBoard() throws Exception {
         SetControlWifiActivity setup = openWifiSetup();
@@ -374,9 +389,7 @@
         assertEquals("ap ssid=ShopNet password=shop-pass1 server=127.0.0.1:7000", board.received.get(0));
         // After the hand-over the phone is back on the shop network.
         assertEquals("ShopNet", connection.getSSID().replace("\"", ""));
-        // No ProgressDialog may still be showing once success is reported.
-        assertTrue("loading dialog closed", ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNoLoading();
     }
 
     @Test
@@ -389,6 +402,7 @@
         type(setup, R.id.etWifiPassword, "shop-pass1");
         click(setup, R.id.btn_connection);
         waitForMessage(R.string.set_wifi_error);
+        assertNoLoading();
         // Even on failure the app re-enables the shop network.
         assertEquals("ShopNet", connection.getSSID().replace("\"", ""));
     }
@@ -415,6 +429,32 @@
         // exact request line.
         waitFor("auto mode reaches the board", () -> !board.received.isEmpty());
         waitForMessage(R.string.set_wifi_seccuss);
+    }
+
+    @Test
+    public void esptouchWithoutTheBoardsAnswerFailsAndCanBeSentAgain() throws Exception {
+        SetControlWifiActivity setup = openWifiSetup();
+        // With the board stopped nothing replies to the esptouch send, so it runs into the
+        // shortened timeout.
+        board.stop();
+        chooseMode(setup, R.id.cbEsp);
+        type(setup, R.id.etWifiPassword, "shop-pass1");
+        click(setup, R.id.btn_connection);
+        waitForMessage(R.string.set_wifi_error);
+        assertNoLoading();
+        // Closes the error dialog, as the user does before trying again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+
+        // The board is back, on new ports that startBoard writes to the settings. The same screen
+        // sends again, with neither the mode chosen nor the password typed a second time.
+        startBoard();
+        click(setup, R.id.btn_connection);
+        waitForMessage(R.string.set_wifi_seccuss);
+        assertNoLoading();
+        // The new board has recorded only the second send, which still carries the mode and the
+        // password entered before the failure.
+        assertEquals("esptouch ssid=ShopNet bssid=aa:bb:cc:dd:ee:ff password=shop-pass1,127.0.0.1:7000 control=",
+                board.received.get(0));
     }
 
     @Test
